App startup has a log step that does nothing, while the request-log interceptor is assembled in the middle of the network setup. The same setup also keeps the two default dynamic URLs in mutable variables that never change. Please simplify this, so that every startup step does real work and the network setup reads as a short sequence of registrations. Startup behaviour must stay exactly the same.

`init` calls `initNetwork()` and then `initLog()`, but `initLog` has an empty body. Anyone looking for the request-log configuration would open that function first and find nothing. The real configuration sits at the end of `initNetwork`, where a `LoggingInterceptor.Builder()` chain of six calls fills a local variable that is used once. Just above it, `testUrl` and `releaseUrl` are declared with `var`, although each is assigned once and passed straight to `setDynamicBaseUrl`. The `var` suggests a later reassignment that never comes.

The empty function invites an obvious fix, which is to move the interceptor setup into `initLog` and keep the call. I decide against it. The logging interceptor is currently registered after `CloudDriveApiSignInterceptor`, within the same block. If `initLog` registered it, that position would depend on the order of two calls in `init`, and swapping them would silently put logging ahead of signing. Order probably matters for interceptors, so I want all registrations to stay together in `initNetwork`. I therefore drop `initLog` and its call, and give the construction its own private function, `buildLoggingInterceptor`, which only builds and returns the object. `initNetwork` still decides when it is added.

For the URLs, I pass the literals directly to `setDynamicBaseUrl`, which puts each key next to its value. The variable name `releaseUrl` does carry a little information that the key `BASE_URL_KEY` lacks, so a short comment keeps it. The key `base_internal_test_url_key` already explains itself. I leave the surrounding `let` block alone, because rewriting every `it.` call would add noise without removing any duplication.

Taking one call to `init` as the example, the present code runs `initNetwork`, which stores the test URL under `base_internal_test_url_key`, stores the release URL under `BASE_URL_KEY`, and then adds an interceptor built with `loggable(false)`, `Level.BASIC`, `Log.INFO` and the labels "请求" and "响应". After that, `initLog` runs and has no effect. With the new code, `initNetwork` makes the same two `setDynamicBaseUrl` calls with the same arguments in the same order, then adds an interceptor built with the same five settings. The only call that disappears is the empty one. The builder is also still evaluated after both URLs are stored, so even the sequence of side effects is unchanged.

`initLog` is private, so no other class can depend on it. The bridge calls `init` with its activity context, and that signature stays as it is. The comment about `loggable(false)` has to move along with the builder, since that is the setting it explains. A test, if the network manager can be observed, should pin down that both keys return their default URLs after `init` and that the logging interceptor is added after the sign interceptor. Calling `init` a second time repeats these registrations today and will keep doing so, because changing that would be a change of behaviour rather than a simplification.

@@ -43,7 +43,6 @@
 
     fun init(context: Context) {
         initNetwork()
-        initLog()
         // `MMKV.initialize` has to run before `defaultMMKV()` can be used, which is why it comes
         // first inside `initMMKV`.
         initMMKV(context)
@@ -61,8 +60,19 @@
         MMKV.defaultMMKV()?.encode("is_pause_all_key", false)
     }
 
-    private fun initLog() {
-    }
+    /**
+     * 请求log
+     *
+     * `loggable(false)` keeps this interceptor from printing anything, even though it stays in the
+     * chain.
+     */
+    private fun buildLoggingInterceptor() = LoggingInterceptor.Builder()
+        .loggable(false)
+        .setLevel(Level.BASIC)
+        .log(Log.INFO)
+        .request("请求")
+        .response("响应")
+        .build()
 
     private fun initNetwork() {
         CloudDriveNetworkManager.let {
@@ -77,23 +87,12 @@
             it.addAfterInterceptor(CloudDriveApiSignInterceptor())
 
             // Stores a default URL under each key so that later lookups by key find a value.
-            var testUrl = "http://internal-test.example:33123"
             // 动态baseUrl，初始化默认值
-            it.setDynamicBaseUrl("base_internal_test_url_key", testUrl)
-            var releaseUrl = "https://cloud-disk.example"
-            it.setDynamicBaseUrl("BASE_URL_KEY", releaseUrl)
+            it.setDynamicBaseUrl("base_internal_test_url_key", "http://internal-test.example:33123")
+            // Release URL.
+            it.setDynamicBaseUrl("BASE_URL_KEY", "https://cloud-disk.example")
 
-            // 请求log
-            val loggingInterceptor = LoggingInterceptor.Builder()
-                .loggable(false)
-                .setLevel(Level.BASIC)
-                .log(Log.INFO)
-                .request("请求")
-                .response("响应")
-                .build()
-            // `loggable(false)` keeps this interceptor from printing anything, even though it
-            // stays in the chain.
-            it.addAfterInterceptor(loggingInterceptor)
+            it.addAfterInterceptor(buildLoggingInterceptor())
         }
     }
 }
